In `queryEnergyHistory`, the steps that move the calendar back to midnight today are written out in full for the seven-day, monthly and yearly windows. They should be stated once so the three windows cannot drift apart. Every queried time range must stay exactly as it is.

Three windows in `queryEnergyHistory` begin with the same four statements. Each sets `timeCalendar.timeInMillis` to `nowSeconds * 1000`, then zeroes `SECOND`, `MINUTE` and `HOUR_OF_DAY`. Only after that do they differ: the seven-day window adds a day, the monthly one sets `DATE` to 1 and goes back two months, and the yearly one sets `DATE` to 1 and `MONTH` to 0. The repetition hides those differences, and an adjustment to the midnight rule made in one copy could easily miss the others.

I want a local function, `resetToMidnight`, declared just before its first use. It can capture `timeCalendar` and `nowSeconds`, so neither has to be passed in, and the class gains no new member for a detail that matters only inside this method. Carrying the calendar over from one window to the next would save more statements, but by then it has been moved by `add`, so each window would depend on the one before it. Restoring `timeInMillis` inside the function keeps the windows independent.

Take a calendar in UTC and `nowSeconds` equal to 1710513445, which is 14:37:25 on 15 March 2024. The present statements bring the calendar to 1710460800, midnight that day, in all three places. `resetToMidnight()` performs the same assignments in the same order and gives the same value. The statements that follow then still lead to 16 March, 1 January and 1 January respectively. On 31 March the monthly window still sets `DATE` to 1 before subtracting two months, so it also lands on 1 January.

The order of the field assignments stays the same, so days with a clock change should resolve as they do now. A test would need a controllable current time. It should pin the parameters passed to the repository for a mid-month date, the last day of a month, and a day in January, where going back two months crosses into the previous year.

@@ -199,11 +199,16 @@
         )
         queryPowerData(EnergyPowerDataParams(startTimeSeconds2, endTimeSeconds2, interval2))
 
+        // The remaining windows are all derived from midnight at the start of today.
+        fun resetToMidnight() {
+            timeCalendar.timeInMillis = nowSeconds * 1000
+            timeCalendar.set(Calendar.SECOND, 0)
+            timeCalendar.set(Calendar.MINUTE, 0)
+            timeCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        }
+
         // 60 minute in last 7 days
-        timeCalendar.timeInMillis = nowSeconds * 1000
-        timeCalendar.set(Calendar.SECOND, 0)
-        timeCalendar.set(Calendar.MINUTE, 0)
-        timeCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        resetToMidnight()
         timeCalendar.add(Calendar.DATE, 1)
         // The end is midnight at the start of tomorrow and the start is seven days earlier, so the
         // hourly energy query covers today plus the six previous days.
@@ -216,10 +221,7 @@
         )
 
         // 24 hour since the start of the month two months ago
-        timeCalendar.timeInMillis = nowSeconds * 1000
-        timeCalendar.set(Calendar.SECOND, 0)
-        timeCalendar.set(Calendar.MINUTE, 0)
-        timeCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        resetToMidnight()
         timeCalendar.set(Calendar.DATE, 1)
         timeCalendar.add(Calendar.MONTH, -2)
         // The start is midnight on the first of the month two months back, for example 1 January
@@ -234,10 +236,7 @@
         )
 
         // month in last year and this year
-        timeCalendar.timeInMillis = nowSeconds * 1000
-        timeCalendar.set(Calendar.SECOND, 0)
-        timeCalendar.set(Calendar.MINUTE, 0)
-        timeCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        resetToMidnight()
         timeCalendar.set(Calendar.DATE, 1)
         timeCalendar.set(Calendar.MONTH, 0)
 
